On the message screen, tapping a message does nothing. Each row shows only the message's title and content inside a small list item, and the user cannot open a message to read it on its own. Tapping a message should open a simple popup that shows that message's title and its full content, with a button to close it. Header and footer rows of the pull-to-refresh list, and entries that are not proper message objects, should ignore taps. Loading, refreshing and how the rows look should stay as they are.

The screen fills an XListView from the "data" array of the User/msg reply. The handler stores that array in mMessages, and the adapter's getView shows each row's "title" and "content" with optString. No item click listener is ever registered on mListView, so a tap on a row has no effect. The row layout, message_adaper, probably gives the content only a small text view, so a long message is hard to read. Users have no way to look at one message by itself.

The most direct fix is to let the list react to taps and show the tapped message in a dialog. The dialog should show the same two fields the row already reads, "title" and "content". This keeps the screen self-contained. I do not want a new activity or a new layout file just to show two strings. AlertDialog from the platform is enough, with a positive button using android.R.string.ok and no listener, so that tapping it simply dismisses the dialog.

The awkward part is mapping a click position to a message. XListView has a pull-to-refresh header, so it very probably adds a header view. In that case the position passed to onItemClick is shifted by one against the index into mMessages. I could subtract getHeaderViewsCount by hand, but the list already knows how to undo that shift. ListView.getItemAtPosition goes through the wrapping header adapter. That adapter returns null for header and footer rows and calls our adapter's getItem with the corrected index for real rows. So the clean approach is to make getItem return the real message, mMessages.optJSONObject(position), and have the listener call parent.getItemAtPosition(position). If the listener then checks the result with instanceof JSONObject, header rows, footer rows and malformed entries are all skipped in one test.

This means getItem changes from always returning null to returning the message object. Only the list itself calls getItem, so no other class depends on the null. The comment in getCount claims that getItem returns null for every position, so I will reword it. getItemId stays at 0, because nothing relies on stable ids and the list does not enable them.

The dialog code goes into its own small method that takes the JSONObject and builds the dialog. The listener stays short, and the dialog logic sits next to the other screen code rather than inside an anonymous class in onCreate. I register the listener in onCreate right after setAdapter, next to the rest of the list setup.

Edge cases come next. If a message has no "title" key, optString gives an empty string. An empty title bar looks broken, so I only call setTitle when the title is not empty and otherwise leave the dialog without a title. An empty "content" still gives a dialog with just the title, which is acceptable. A tap can also land after a refresh has replaced mMessages with a shorter array, while the list has not yet redrawn. optJSONObject returns null for an index past the end, so that tap is ignored instead of throwing. An array entry that is a string or number rather than an object also gives null from optJSONObject and is ignored the same way.

Here are two examples. Suppose the reply's data is [{"title":"Notice","content":"Your order shipped"}] and there is probably one header row. Today, tapping the message row does nothing, and getItem(0) returns null. With the new lines, the tap arrives at position 1. getItemAtPosition(1) maps to getItem(0), which returns the object, and a dialog titled "Notice" shows "Your order shipped" with an OK button. In the second example, data is ["abc"]. The row already fails in getView, because optJSONObject gives null there and item.optString is called on it. The tap now reaches getItem(0), optJSONObject returns null, the instanceof check fails, and nothing opens.

The file also needs two new imports, android.app.AlertDialog and android.widget.AdapterView, placed among the existing android.app and android.widget imports. The file's header comment and the class Javadoc describe what the screen does, so each gets a short sentence about tapping a row. Otherwise they would understate the behaviour.

Nothing else changes. The request still posts "User/msg" with member_id taken from the "uid" preferences. The handler still replaces mMessages on result "1" and still toasts on "1000" or on a null reply. onRefresh still calls stopRefresh right after starting the thread. getView still inflates a fresh row every time and shows the same two fields. The two screens that open this activity do it with a plain Intent and no extras, so they are unaffected.

A test should check that getItem returns the JSONObject at a valid index, and null past the end and for a non-object entry. It should also check that a tap on a real row opens a dialog with the row's title and content, that a message without a title opens a dialog without a title, and that a tap on the pull header opens nothing.

@@ -2,7 +2,8 @@
  * Shows the stored member's messages. It posts "User/msg" with the member id from the "uid"
  * preferences on a worker thread. The decoded reply is passed to handler on the main thread. On
  * result "1", handler replaces mMessages with the reply's data array and tells the adapter to
- * redraw. Pull-to-refresh repeats the same request.
+ * redraw. Pull-to-refresh repeats the same request. Tapping a row opens a dialog with that
+ * message's title and full content.
  */
 package com.belvinex.activity;
 
@@ -12,12 +13,14 @@
 import Tools.ToastUtil;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -40,7 +43,7 @@
 
 /**
  * Message list screen: User/msg for the stored member on open and on pull-to-refresh; load-more
- * is disabled.
+ * is disabled. Tapping a message shows it in a dialog.
  */
 public class MessageActivity extends Activity implements
 		XListView.IXListViewListener {
@@ -72,6 +75,18 @@
 
 		mAdapter = new MessageAdapter();
 		mListView.setAdapter(mAdapter);
+		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				// getItemAtPosition accounts for the pull header; header and footer rows, and
+				// entries that are not objects, give no JSONObject and are ignored.
+				Object item = parent.getItemAtPosition(position);
+				if (item instanceof JSONObject) {
+					showMessageDetail((JSONObject) item);
+				}
+			}
+		});
 
 		mBreakImg.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -83,6 +98,22 @@
 		// This is the id that LoginActivity.getData saved. If login never happened, whatever getId
 		// returns is sent as member_id.
 		ThreadRun(sp.getId());
+	}
+
+	/**
+	 * Shows one message's "title" and "content" in a dialog closed by its OK button. An empty
+	 * title leaves the dialog without a title bar.
+	 */
+	private void showMessageDetail(JSONObject item) {
+		String title = item.optString("title");
+		String content = item.optString("content");
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		if (title.length() > 0) {
+			builder.setTitle(title);
+		}
+		builder.setMessage(content);
+		builder.setPositiveButton(android.R.string.ok, null);
+		builder.show();
 	}
 
 	/**
@@ -187,13 +218,15 @@
 
 		@Override
 		public int getCount() {
-			// getItem and getItemId return null and 0 for every position.
+			// getItem returns the message object at the position; getItemId returns 0 for every
+			// position.
 			return mMessages.length();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return null;
+			// Null past the end of the array or for an entry that is not an object.
+			return mMessages.optJSONObject(position);
 		}
 
 		@Override
